Paths in a project profile can only be written out literally, so a profile that names a home directory, a build folder or a customer folder has to be changed for every machine. Let a profile author write %name% in any path setting: project path, data files, schema, serialisation path and output path. The name stands for the Java system property or, failing that, the environment variable. A project path that becomes absolute this way must count as absolute. Unknown names and single percent signs stay as written, and settings that are not paths are untouched.

The handler already looks at percent signs, but nothing comes of it. At the top of endElement there is a test for whether the buffered text contains "%", and its body is empty. Every path that is stored keeps its percent signs exactly as they stand in the profile. Somebody who writes %user.home% in a project path gets a directory literally called that, and no warning. The need is therefore simple: one profile should work on several machines without its paths being rewritten.

I want the expansion in the handler and not in the generators that read the getters. XML2Java passes the serialisation path straight to Paths.get, and GrammarPoolGenerator joins the project directory and the schema by itself. If each consumer had to expand, each would need the same rule and one would sooner or later lack it. There is also a reason that rests on this code: the project path is judged absolute or relative while its tag ends, so a later expansion would come too late for that decision.

The empty percent test looks like the natural place to expand once for all tags, but I decide against it. It runs for every end tag, so a version, a class name or a switch name containing percent signs would change as well, although the wish concerns only paths. It would also mean writing back into sValue_, an inherited buffer whose methods for that I would first have to check. A small private method applied to the path values is narrower, and the empty test then has no purpose and can go.

The project path shows best why order matters. Take "%user.home%/daten" with user.home set to "/home/u". Today the value starts with a percent sign and has no colon, so none of the three absolute checks matches and the base built so far is kept in front. With the expansion done when sValue is assigned, the checks see "/home/u/daten", the leading slash matches, and the base is emptied. A Windows value such as "C:\Users\u" matches through its colon in the same way.

For data files the project directory still goes in front. With a base of "./" and a property mandant set to "nord", the entry "%mandant%/pruefung.xml" is stored today as "./%mandant%/pruefung.xml", and afterwards as "./nord/pruefung.xml". All five areas that store a data file build the same string, so I compute it once before the area is examined. A placeholder that yields an absolute path does not drop the base here, just as a literal absolute data file does not today. The project path is where a machine-specific root belongs.

The lookup asks the system properties first and the environment second. A property can be given per run with -D, so it should be able to override what the machine has set. One detail needs care: System.getProperty throws IllegalArgumentException for an empty name, and "%%" would produce exactly that. I treat the empty name as unknown, so "%%" passes through unchanged. A property that exists but is empty is a valid value and inserts nothing, which means that "%leer%/daten" becomes "/daten" and counts as absolute in a project path.

Unknown names need a decision too. Throwing would break a profile whose file names happen to contain percent signs, so I leave the text alone. The closing sign of an unknown name must then be considered as a possible opening sign. In "100%_%mandant%.xml" the first pair encloses "_"; where that is no property or variable, scanning continues from the second sign, finds mandant, and gives "100%_nord.xml". Skipping past the whole first pair would miss it.

I do the scan with indexOf and substring rather than a regular expression replacement. Windows paths contain backslashes, and those have a special meaning in a regex replacement string unless they are quoted. Plain appending avoids the matter. Inserted values are not scanned again, so a property whose value contains percent signs cannot lead to a chain or an endless loop.

There is one visible change for existing profiles: a path that already contains %NAME%, where NAME happens to be a property or variable, now resolves instead of staying literal. That is the requested meaning, and it should be mentioned to users. Paths without such a pair come back with the same characters, so callers receive the strings they get today. The getters keep their signatures, and nothing about when paths are stored changes.

A test should set a property of its own and parse small profiles. It should pin an absolute project path from a placeholder replacing the base, a data file in an input, an output and one of the plain lists, and the schema, serialisation and output paths. It should also pin "%%", a lone "100%", an unknown name, and the mixed case "100%_%mandant%.xml". Finally, a switch name with a known placeholder should still come out literally, so that the limit to paths is held.

@@ -184,9 +184,6 @@
 
   @Override
   public void endElement(String uri, String name, String qName) throws SAXException {
-    if (sValue_.indexOf("%") != -1) {
-    }
-
     // version and paket_version are matched case-sensitively; every other tag here ignores case.
     if (!m_bFound && name.equals(cVERSION)) {
       sVersion_ = sValue_.toString();
@@ -203,7 +200,9 @@
       // Successive projektpfad tags add up. Starting from "./", the value "/opt" empties the base,
       // and none of the same-style checks below match an empty base, so it becomes "/opt" plus
       // File.separator. A following "daten" then gives "/opt/daten" plus File.separator.
-      String sValue = sValue_.toString();
+      // Placeholders are replaced first, so that a value such as "%user.home%" is recognised as
+      // absolute below.
+      String sValue = ersetzePlatzhalter(sValue_.toString());
       // An absolute value (starting with "/" or "\", or with a drive letter) replaces the base.
       if (sValue.startsWith("/") || sValue.startsWith("\\") || sValue.indexOf(':') != -1) {
         sProjektDir_ = "";
@@ -225,7 +224,7 @@
         sProjektDir_ += sValue + File.separator;
       }
     } else if (name.equalsIgnoreCase(STAMMDATEINSERIALIERUNGPFAD_TAGNAME)) {
-      stammdateinSerialierungPfad = sValue_.toString();
+      stammdateinSerialierungPfad = ersetzePlatzhalter(sValue_.toString());
     } else if (name.equalsIgnoreCase(cXDT_READER)) {
       sXDTReader_ = sValue_.toString();
     } else if (name.equalsIgnoreCase(cXDT_VERSION)) {
@@ -246,16 +245,17 @@
     } else if (name.equalsIgnoreCase(cDATEN_DATEI)) {
       // In the input and output areas the path goes to the object being built, so the datendatei
       // tag must lie inside an eingabedatei, datei or report. In any other area nothing is stored.
+      String sDatei = sProjektDir_ + ersetzePlatzhalter(sValue_.toString());
       if (m_sBereich.equalsIgnoreCase(cPRUEFUNG_LISTE)) {
-        aPruefungen_.add(sProjektDir_ + sValue_);
+        aPruefungen_.add(sDatei);
       } else if (m_sBereich.equalsIgnoreCase(cBEAN_LISTE)) {
-        aBeans_.add(sProjektDir_ + sValue_);
+        aBeans_.add(sDatei);
       } else if (m_sBereich.equalsIgnoreCase(cMELDUNG_LISTE)) {
-        aMeldungen_.add(sProjektDir_ + sValue_);
+        aMeldungen_.add(sDatei);
       } else if (m_sBereich.equalsIgnoreCase(cEINGABE_LISTE)) {
-        eingabedatei_.setDatendatei(sProjektDir_ + sValue_);
+        eingabedatei_.setDatendatei(sDatei);
       } else if (m_sBereich.equalsIgnoreCase(cAUSGABE_LISTE)) {
-        ausgabe_.setDatendatei(sProjektDir_ + sValue_);
+        ausgabe_.setDatendatei(sDatei);
       }
 
     } else if (name.equalsIgnoreCase(sCLASSNAME)) {
@@ -268,7 +268,7 @@
       }
 
     } else if (name.equalsIgnoreCase(cSCHEMA)) { // pruefdatei
-      pruefdatei_.setSchema(sValue_.toString());
+      pruefdatei_.setSchema(ersetzePlatzhalter(sValue_.toString()));
 
     } else if (name.equalsIgnoreCase(cSERIALIZE)) {
       // In the output area the current output must be a report, since the cast fails for a datei
@@ -282,7 +282,7 @@
     } else if (name.equalsIgnoreCase(OUTPUTPATH_TAG)) {
       // Outside the input area the value is dropped.
       if (m_sBereich.equalsIgnoreCase(cEINGABE_LISTE)) {
-        eingabedatei_.setOutputPath(sValue_.toString());
+        eingabedatei_.setOutputPath(ersetzePlatzhalter(sValue_.toString()));
       }
 
     } else if (name.equalsIgnoreCase(cCONTAINER)) {
@@ -330,6 +330,44 @@
     }
   }
 
+  /**
+   * Replaces every %name% in a path with the value found for that name. Unknown names and single
+   * percent signs stay as written, and inserted values are not searched again.
+   */
+  private static String ersetzePlatzhalter(String sPfad) {
+    StringBuilder sErgebnis = new StringBuilder();
+    int iPos = 0;
+    int iStart = sPfad.indexOf('%');
+    while (iStart != -1) {
+      int iEnde = sPfad.indexOf('%', iStart + 1);
+      if (iEnde == -1) {
+        break;
+      }
+      String sWert = leseWert(sPfad.substring(iStart + 1, iEnde));
+      if (sWert != null) {
+        sErgebnis.append(sPfad.substring(iPos, iStart)).append(sWert);
+        iPos = iEnde + 1;
+        iStart = sPfad.indexOf('%', iPos);
+      } else {
+        // The closing sign of an unknown name may open the next placeholder.
+        iStart = iEnde;
+      }
+    }
+    return sErgebnis.append(sPfad.substring(iPos)).toString();
+  }
+
+  /**
+   * System property of that name, otherwise the environment variable, otherwise null.
+   */
+  private static String leseWert(String sName) {
+    // System.getProperty does not accept an empty name, which "%%" would lead to.
+    if (sName.isEmpty()) {
+      return null;
+    }
+    String sWert = System.getProperty(sName);
+    return sWert != null ? sWert : System.getenv(sName);
+  }
+
   public String getStammdateinSerialierungPfad() {
     return stammdateinSerialierungPfad;
   }
